Every subclass that polls for changes has to repeat the same work for each kind of object: compare the old and new collections, convert each difference into a typed array, and fire one added event and one removed event. Nothing stops a poll from notifying listeners with an empty array when nothing changed. The base class should do this for gateways, ITLs, initiator-targets, targets, initiators and LUNs. It should fire an event only for a side that actually has elements, and tell the caller whether anything was reported so it knows whether to take on the new state.

This class is the base for SRP managers. A big part of its job is telling registered SrpChangeListeners what changed. For each kind of managed object it offers one fire method: fireGatewaysChanged, fireItlsChanged, fireItsChanged, fireTargetsChanged, fireInitiatorsChanged and fireLunsChanged. Each takes a typed array and a change code, and each starts by wrapping the array in an SrpEvent through SrpEvent.createEvent, with the array in its own slot. The class also has the two set-difference helpers, getAdded and getRemoved. So the pieces of "detect, diff, notify" are all here, but they are not joined up.

The joining is left to subclasses. The XML manager works like this today. It calls getRemoved(this.initiators, latest) and getAdded(this.logicalUnits, latestLus), then calls fireInitiatorsChanged(added, CHANGE_ADDED), fireInitiatorsChanged(removed, CHANGE_REMOVED), fireGatewaysChanged(added, CHANGE_ADDED) and so on, category by category. Every category repeats the same four steps: diff both ways, turn each Collection into the typed array the fire method needs, fire added, fire removed. Every new manager implementation would have to copy that sequence six times and get each copy right.

There is also a quiet cost in the fire methods. Nothing between a fire method's signature and its createEvent call looks at the array's length. An empty array still becomes an event and is still delivered to every listener as "initiators added" or "LUNs removed". Unless each subclass remembers to test for emptiness first, an unchanged poll produces spurious notifications. A listener that rebuilds a view on each one does that work for nothing.

The change I want is one protected helper per category that takes the original and the latest collection. It computes both differences and fires CHANGE_ADDED and then CHANGE_REMOVED through the existing fire method for that category. It skips either event when its side is empty. It returns true only if at least one event was fired. Added comes before removed because that is the order the XML manager uses today, so a subclass that switches to the helper keeps the event order its listeners see.

I considered a single generic helper taking a category code and Object arrays. The fire methods need concrete array types, though: SrpFcGateway[], SrpItl[], SrpInitiatorTarget[], SrpTarget[], SrpInitiator[] and SrpLun[]. A generic path would have to build the right array type with reflection or a switch on a category code, and the code stays in this file's plain, raw-collection style elsewhere. Six short methods, each calling toArray with a correctly typed array and casting the result, read like the fire methods they sit beside. They are also just as easy to check against the event slot each one fills. So I place each helper directly above its own fire method, which makes six separate spots in the class.

I also considered pushing the emptiness check into the fire methods themselves. That would change behaviour for any caller that relies on receiving an event for an empty array today, for example a subclass that fires a changed event for a possibly empty set as a heartbeat. The fire methods keep firing for whatever they are given. Only the new helpers filter, so existing calls behave exactly as before.

The return value matters for the poll loop. Without it, a subclass would have to repeat the emptiness tests to decide whether to replace its cached collection or to take on the new stamps from a newer PollData. With it, the subclass can write one condition and move on. I return the result computed from the two differences rather than tracking a flag, so the answer always agrees with what was fired.

To take a concrete case, suppose the cached initiators are [a, b] and the latest poll returns [b, c]. Today the subclass writes the diff out by hand and fires twice. If it forgets the emptiness tests, it fires whether or not anything moved. With the helper, the added side is [c], so listeners get initiatorsAdded with a one-element array holding c. The removed side is [a], so they then get initiatorsRemoved with an array holding a, and the call returns true. If the latest poll returns [a, b] again, both sides are empty, no listener method is called at all, and the call returns false. Under the present hand-written pattern without the checks, that same unchanged poll would produce two events with empty arrays.

Duplicates need a decision. The helper passes on whatever getAdded and getRemoved produce, without deduplicating again. If latest holds c twice and original holds none, the added array probably holds c twice, because getAdded documents that it keeps such duplicates. I prefer to keep the helpers a faithful composition of the existing diff helpers rather than give them separate semantics, and I say so in the helper's comment so nobody is surprised.

Element types are the caller's responsibility. If a collection passed to the target helper contains something that is not an SrpTarget, toArray into an SrpTarget array throws ArrayStoreException before any event is fired for that side. That is the right failure: it is a programming error in the subclass, and it surfaces at once. A null collection fails inside getAdded or getRemoved with a NullPointerException, as a direct call to those helpers would today. I do not add a guard, since the fire methods do not guard either and the subclass always holds both collections.

Nothing outside these new methods changes. The fire methods keep their signatures, their createEvent slot order and their last-to-first listener loop. getAdded and getRemoved are untouched. The policy encode and decode helpers that the ITL and global-policy classes use stay as they are. The XML manager keeps compiling and behaving identically, and it can move to the helpers later, category by category.

The javadoc on the gateway helper carries the full contract: firing order, skipped empty sides, duplicates, element type and return value. The other five repeat it briefly, naming their own element type, so each one can be read on its own next to its fire method.

A test should register a recording listener and check, for each category, several cases. For [a, b] against [b, c], the added callback fires once with exactly {c}, then the removed callback fires once with exactly {a}, and the result is true. For identical collections no callback fires and the result is false. For a pure addition only the added callback fires and the result is true, and the mirror case holds for a pure removal. It should also confirm that the arrays arrive in the right slot of the event, for instance that the ITL helper's event carries the ITLs and leaves the target slot empty, since a mix-up there would be easy to miss. One more case should pass a wrongly typed element and expect ArrayStoreException with no events recorded for that side.

@@ -360,6 +360,27 @@
         }
     }
     
+    /**
+     * Compares two gateway collections with getAdded and getRemoved and fires CHANGE_ADDED for the
+     * gateways found only in latest, then CHANGE_REMOVED for those found only in original. A side
+     * with nothing in it fires no event. Duplicates kept by getAdded or getRemoved are passed on
+     * as they are. Both collections must hold SrpFcGateway objects, otherwise toArray throws
+     * ArrayStoreException. Returns true if at least one event was fired.
+     */
+    protected boolean fireGatewayDifferences(Collection original, Collection latest) {
+        Collection added = getAdded(original, latest);
+        Collection removed = getRemoved(original, latest);
+        if (!added.isEmpty()) {
+            fireGatewaysChanged(
+                (SrpFcGateway[]) added.toArray(new SrpFcGateway[added.size()]), CHANGE_ADDED);
+        }
+        if (!removed.isEmpty()) {
+            fireGatewaysChanged(
+                (SrpFcGateway[]) removed.toArray(new SrpFcGateway[removed.size()]), CHANGE_REMOVED);
+        }
+        return !added.isEmpty() || !removed.isEmpty();
+    }
+    
     protected void fireGatewaysChanged(SrpFcGateway[] gateways, short changeType) {
         // Gateways go in the fifth argument of createEvent. Across the fire methods, the slots are
         // ITLs first, targets second, initiators third, LUNs fourth and gateways fifth.
@@ -387,6 +408,21 @@
         }
     }
     
+    /**
+     * Same contract as fireGatewayDifferences, for collections of SrpItl objects.
+     */
+    protected boolean fireItlDifferences(Collection original, Collection latest) {
+        Collection added = getAdded(original, latest);
+        Collection removed = getRemoved(original, latest);
+        if (!added.isEmpty()) {
+            fireItlsChanged((SrpItl[]) added.toArray(new SrpItl[added.size()]), CHANGE_ADDED);
+        }
+        if (!removed.isEmpty()) {
+            fireItlsChanged((SrpItl[]) removed.toArray(new SrpItl[removed.size()]), CHANGE_REMOVED);
+        }
+        return !added.isEmpty() || !removed.isEmpty();
+    }
+    
     protected void fireItlsChanged(SrpItl[] itls, short changeType) {
         // The ITL array goes in the first argument of createEvent, with every other slot null.
         SrpEvent event = SrpEvent.createEvent(this, itls, null, null, null, null);
@@ -412,6 +448,23 @@
         }
     }
     
+    /**
+     * Same contract as fireGatewayDifferences, for collections of SrpInitiatorTarget objects.
+     */
+    protected boolean fireItDifferences(Collection original, Collection latest) {
+        Collection added = getAdded(original, latest);
+        Collection removed = getRemoved(original, latest);
+        if (!added.isEmpty()) {
+            fireItsChanged((SrpInitiatorTarget[]) added.toArray(
+                new SrpInitiatorTarget[added.size()]), CHANGE_ADDED);
+        }
+        if (!removed.isEmpty()) {
+            fireItsChanged((SrpInitiatorTarget[]) removed.toArray(
+                new SrpInitiatorTarget[removed.size()]), CHANGE_REMOVED);
+        }
+        return !added.isEmpty() || !removed.isEmpty();
+    }
+    
     protected void fireItsChanged(SrpInitiatorTarget[] its, short changeType) {
         // Uses the seven-argument createEvent overload; the initiator-target array is the only
         // non-null payload and goes in the last position.
@@ -438,6 +491,22 @@
         }
     }
     
+    /**
+     * Same contract as fireGatewayDifferences, for collections of SrpTarget objects.
+     */
+    protected boolean fireTargetDifferences(Collection original, Collection latest) {
+        Collection added = getAdded(original, latest);
+        Collection removed = getRemoved(original, latest);
+        if (!added.isEmpty()) {
+            fireTargetsChanged((SrpTarget[]) added.toArray(new SrpTarget[added.size()]), CHANGE_ADDED);
+        }
+        if (!removed.isEmpty()) {
+            fireTargetsChanged(
+                (SrpTarget[]) removed.toArray(new SrpTarget[removed.size()]), CHANGE_REMOVED);
+        }
+        return !added.isEmpty() || !removed.isEmpty();
+    }
+    
     protected void fireTargetsChanged(SrpTarget[] targets, short changeType) {
         // The target array goes in the second argument of createEvent.
         SrpEvent event = SrpEvent.createEvent(this, null, targets, null, null, null);
@@ -463,6 +532,23 @@
         }
     }
     
+    /**
+     * Same contract as fireGatewayDifferences, for collections of SrpInitiator objects.
+     */
+    protected boolean fireInitiatorDifferences(Collection original, Collection latest) {
+        Collection added = getAdded(original, latest);
+        Collection removed = getRemoved(original, latest);
+        if (!added.isEmpty()) {
+            fireInitiatorsChanged(
+                (SrpInitiator[]) added.toArray(new SrpInitiator[added.size()]), CHANGE_ADDED);
+        }
+        if (!removed.isEmpty()) {
+            fireInitiatorsChanged(
+                (SrpInitiator[]) removed.toArray(new SrpInitiator[removed.size()]), CHANGE_REMOVED);
+        }
+        return !added.isEmpty() || !removed.isEmpty();
+    }
+    
     protected void fireInitiatorsChanged(SrpInitiator[] initiators, short changeType) {
         // The initiator array goes in the third argument of createEvent.
         SrpEvent event = SrpEvent.createEvent(this, null, null, initiators, null, null);
@@ -488,6 +574,21 @@
         }
     }
     
+    /**
+     * Same contract as fireGatewayDifferences, for collections of SrpLun objects.
+     */
+    protected boolean fireLunDifferences(Collection original, Collection latest) {
+        Collection added = getAdded(original, latest);
+        Collection removed = getRemoved(original, latest);
+        if (!added.isEmpty()) {
+            fireLunsChanged((SrpLun[]) added.toArray(new SrpLun[added.size()]), CHANGE_ADDED);
+        }
+        if (!removed.isEmpty()) {
+            fireLunsChanged((SrpLun[]) removed.toArray(new SrpLun[removed.size()]), CHANGE_REMOVED);
+        }
+        return !added.isEmpty() || !removed.isEmpty();
+    }
+    
     protected void fireLunsChanged(SrpLun[] luns, short changeType) {
         // The LUN array goes in the fourth argument of createEvent.
         SrpEvent event = SrpEvent.createEvent(this, null, null, null, luns, null);
